In the bind form, the send-code button can be tapped again and again. Each tap sends a new SMS request and replaces the stored code id, and nothing tells the user when they may ask again. Nothing ties a code to the number it was sent to. If the number is edited after a code arrives, the bind still goes out with that code. After a successful bind, the old phone, code and id stay in the form and can be sent again. The form should enforce a visible resend cooldown, only submit a code with the number it was sent to, and start clean after a successful bind.

Today `sendCode` checks only that the phone field is not empty, then posts to the bind_sms endpoint. Nothing stops a second tap while that request is in flight, or a third right after a code has been sent. Every successful reply overwrites `smsid`. If the user taps quickly they trigger several SMS messages, and only the last reply's id survives. The code they read from the first message may not match the id that `submit` will send. The button never changes its look, so nothing on screen says that a code is on its way.

The second gap is that `smsid` carries no memory of which number it belongs to. `submit` reads `login_mobile` fresh when it posts. Here is a concrete case. A code is requested for 13800000000 and `smsid` becomes "x". The user then corrects the field to 13900000000, types the code and submits. The post carries phone 13900000000, the code, and smsid "x", which was issued for the other number. The server will probably reject this. The user gets only the server's msg and no hint that a fresh code is needed, and the request should not have been sent at all.

The third gap is what happens after a bind succeeds. The 200 branch in `submit` hides the form, shows the list and reloads it, but it leaves the phone, the code and `smsid` as they were. When the user opens "add account" again, the form is already filled in with a spent code. `smsid` is still non-empty, so the empty-id guard in `submit` passes.

For the cooldown I use the platform's `android.os.CountDownTimer` rather than a handler loop or a thread. It is in the standard Android library, it calls back on the thread that created it, and it can be cancelled cleanly. The timer is created in the success branch of the bind_sms callback. That callback already touches the UI through toasts, and `getBindAccount` redraws views from the same kind of callback, so it probably runs on the main thread, which has a looper. The timer lasts a fixed 60 seconds, held in a constant, and ticks once a second. On each tick the button text becomes the remaining whole seconds followed by "s". The count rounds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a little under 60000 ms left, for example 59995, which gives (59995 + 999) / 1000 = 60, so the label reads "60s" and not "59s". When the timer finishes, the button is enabled again and its original label comes back. I capture that label from the layout in `initView`, so I do not have to hard-code the button's text.

The button's enabled state is the single flag for "a request is in flight or a cooldown is running". `sendCode` disables the button before posting and returns early if it is already disabled. That early return covers a second tap that lands before the disabled state is drawn. I considered a separate boolean, but it would just mirror the button's state and could drift out of step with it.

Every exit from the request has to re-enable the button, or the form locks up for good. On `onFailure` the button is reset. I post the reset through `ViewUtils.runOnUiThread`, as `login`'s error path already does, because I cannot be sure which thread the failure callback arrives on. A non-200 code resets the button. The catch also resets it, for example when `getInt("code")` throws or `data` is not an object. It does this only when no countdown was started in this call. In that path the countdown is started last, after `smsid` is stored, so the check stays correct. Before the call the timer is always null, because the button could not have been pressed while one was running.

To tie the code to its number, `sendCode` reads the phone once into a local. It posts that local, which has the same value the old expression produced, and on success stores it in a new `smsPhone` field next to `smsid`. `submit` gains one check after the existing empty-id guard. If the current field text is not equal to `smsPhone`, it shows a toast asking for a new code and sends nothing. I use `TextUtils.equals`, which the file already uses. The earlier checks keep their order and their messages, so an empty phone, an empty code and an empty id behave exactly as before.

The cooldown is not lifted when the number changes. It limits how often this screen sends SMS messages, not how often one number receives them. A user who mistyped the number must wait out the remaining seconds before asking again. I think that is reasonable, and the button label shows exactly how long to wait.

After a successful bind, `submit` clears `smsid`, `smsPhone`, the phone field and the code field, and stops any running cooldown, so the button is free for the next bind. Cancelling the form does none of this. The existing comment says that cancel keeps the typed input, and that stays true. The comment above the 200 branch has to mention the cleared form, and the comment on `smsid` has to say that a bind resets it. The comment in `sendCode` that says a network failure only logs needs the added note that the button becomes usable again. The comments inside the reply parsing that describe the throw paths also need to say what happens to the button.

The timer outlives nothing on purpose. I override `onDestroyView` to cancel it before calling super. Otherwise a pending tick could write into a view that has left the screen, and the timer would keep a reference to the fragment until it ran out. The helper that restores the button also runs there. That is harmless, since the view is going away anyway. The helper checks `btn_send_code` for null, so it is safe in case the view was never inflated.

Several other things do not change: the list loading, `switchTo`, the logout and login chain, the result code 13, the headers and the parameter names of all three requests. The host activity creates the fragment with its no-argument constructor, and the logout callback calls `login(username, sig)`. Neither depends on anything touched here.

A test should pin down the following. A tap during the cooldown sends no request. The label counts down from "60s" and returns to the original text at the end. A failed request, a non-200 reply and a malformed reply each leave the button enabled. A submit after the phone has been edited shows the new toast and posts nothing. A successful bind leaves empty fields, an empty `smsid` and a free button, so an immediate second submit stops at the "请输入手机号码" check. Destroying the view during a cooldown must not crash on a later tick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,9 +65,24 @@
     /**
      * Id of the last code request that succeeded. submit refuses to run while it is empty, and
      * each later successful sendCode replaces it, so the id sent is always from the latest code
-     * request.
+     * request. A successful bind empties it again.
      */
     String smsid = "";
+
+    /**
+     * Phone number that smsid was requested for. submit only sends the code together with this
+     * number.
+     */
+    private String smsPhone = "";
+
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** Label of the send-code button as laid out, restored when the cooldown ends. */
+    private CharSequence sendCodeLabel;
+
+    /** Running cooldown after a successful code request, or null when none is running. */
+    private CountDownTimer codeCountDown;
 
 
     @Nullable
@@ -96,6 +112,7 @@
         login_mobile = mBaseView.findViewById(R.id.login_mobile);
         login_code = mBaseView.findViewById(R.id.login_code);
         btn_send_code = mBaseView.findViewById(R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
         add_account_submit = mBaseView.findViewById(R.id.add_account_submit);
 
         add_account = mBaseView.findViewById(R.id.add_account);
@@ -144,16 +161,32 @@
             return;
         }
 
-        // On a network failure the user sees nothing; the error is only logged.
+        // The button stays disabled while a request is in flight and during the cooldown after a
+        // sent code; this also drops a tap that arrives before the disabled state is drawn.
+        if (!btn_send_code.isEnabled()) {
+            return;
+        }
+        btn_send_code.setEnabled(false);
+        // Read once, so the number stored with smsid is exactly the one the code was sent to.
+        final String phone = login_mobile.getText().toString();
+
+        // On a network failure the user sees nothing; the error is only logged and the button
+        // becomes usable again so the request can be repeated.
         ItHeiMaHttp.getInstance().addHeads("Content-Type", "application/json") //设置请求头
                 .addHeads("token", UserInfo.getInstance().getToken())
                 .addHeads("timestamp", System.currentTimeMillis() + "")
-                .addParam("phone", login_mobile.getText().toString() + "")
+                .addParam("phone", phone + "")
                 .post("https://api.example/app_v2/user_collection/bind_sms", new WSCallBack<String>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         // 连接失败回调
                         Log.d("获取验证码:", "失败" + e);
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetSendCodeButton();
+                            }
+                        });
 
                     }
 
@@ -171,28 +204,84 @@
 
 
                             // getInt throws when "code" is missing or not a number; the catch then
-                            // prints the stack trace and no toast is shown.
+                            // prints the stack trace, frees the button and no toast is shown.
                             if (result.getInt("code") == 200) {
 
                                 // If "data" is absent or is not an object, the constructor throws,
-                                // smsid keeps its old value and no toast appears.
+                                // smsid keeps its old value, the button is freed and no toast
+                                // appears.
                                 JSONObject dataObject = new JSONObject(data);
                                 smsid = dataObject.optString("smsid");
+                                smsPhone = phone;
                                 // Here the token is rotated only when the code is 200 and the
                                 // reply carries a non-empty refresh_token.
                                 if (!TextUtils.isEmpty(refresh_token)) {
                                     UserInfo.getInstance().setToken(refresh_token);
                                 }
                                 ToastUtil.toastShortMessage("验证码发送成功");
+                                startCodeCountDown();
 
                             } else {
                                 ToastUtil.toastShortMessage("验证码发送失败");
+                                resetSendCodeButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A countdown started in this call is the last step of the success
+                            // path, so it only exists when the code was really sent.
+                            if (codeCountDown == null) {
+                                resetSendCodeButton();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it until the cooldown
+     * ends, e.g. "60s" right after a code was sent.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        btn_send_code.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full cooldown and the last reads "1s".
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetSendCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /** Cancels a running cooldown, if any, and frees the send-code button. */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        if (btn_send_code == null) {
+            return;
+        }
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(sendCodeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not write into a view that has left the screen.
+        stopCodeCountDown();
+        super.onDestroyView();
     }
 
     private void switchTo(String id) {
@@ -357,6 +446,11 @@
             ToastUtil.toastShortMessage("请输入验证码");
             return;
         }
+        // The code was sent to smsPhone; a number typed after that has no code of its own yet.
+        if (!TextUtils.equals(smsPhone, login_mobile.getText().toString())) {
+            ToastUtil.toastShortMessage("请重新获取验证码");
+            return;
+        }
 
 
         // Phone, code and smsid go together in one post, so the smsid from the latest sendCode is
@@ -385,14 +479,20 @@
                             String data = result.optString("data");
                             Log.e("绑定result", result.optString("msg"));
 
-                            // On 200 the form closes and the list reloads, so the new account
-                            // shows up. Otherwise the server's msg is shown and the form stays
-                            // open with its input.
+                            // On 200 the form is cleared and closes, the cooldown ends and the
+                            // list reloads, so the new account shows up. Otherwise the server's
+                            // msg is shown and the form stays open with its input.
                             if (result.getInt("code") == 200) {
 
                                 if (!TextUtils.isEmpty(refresh_token)) {
                                     UserInfo.getInstance().setToken(refresh_token);
                                 }
+                                // The code is spent; the next bind starts from an empty form.
+                                smsid = "";
+                                smsPhone = "";
+                                login_mobile.setText("");
+                                login_code.setText("");
+                                stopCodeCountDown();
                                 account_info_layout.setVisibility(View.VISIBLE);
                                 add_account_linear_layout.setVisibility(View.GONE);
                                 ToastUtil.toastShortMessage("绑定成功");
